Once `connect` has run, there is no way to start publishing to a destination that was not declared beforehand. Consumers can be added and removed at runtime with `addConsumer` and `delConsumer`, but producers exist only for the declarations present when `connect` ran. Declaring more topics afterwards has no effect, because a second `connect` returns at once.

I would like `addPublisher(id, topicInfo)` and `delPublisher(id)`, mirroring the consumer pair. The producer should get the same delivery settings a declared publisher gets, and the `TopicInfo` should be able to send immediately. This should also work when no publishers were declared at connect time.

Today `connect` creates producers in exactly one place, `initPublisherCollection`. That method counts the publisher declarations in `topicDeclaresMap` and opens the shared "pub" session only when the count is above zero. It then builds a destination and a producer for each declaration. Each producer is configured inline: message IDs and timestamps are disabled, the delivery mode follows `isPersistent`, and the time to live is `1000 * 60 * getMessageLive()`. Finally the producer and the session are handed back to the `TopicInfo`. Nothing else in the class creates a producer.

Consumers are handled differently. `createConsumer` is a separate method that opens the "sub" session on demand, so `addConsumer` works after connect even when no subscribers were declared. `addConsumer` stores the consumer in `dynamicConsumerMap` under a caller-chosen id, and `delConsumer` closes it again. Publishers have no counterpart.

The gap is easy to hit. `setTopicDeclares` can still be called after `connect`, and it quietly adds the entry to the map. But `connect` checks `connected` first and returns without doing anything, so the new publisher declaration never gets a producer. A caller that wants to start sending to a new queue or topic has to build a second `MQFactory` with its own connection. On a factory that declared only subscribers, the "pub" session does not even exist yet.

The fix follows the consumer side. I pull producer construction out into a private `createProducer(TopicInfo)` that mirrors `createConsumer`. It looks up the "pub" session, creates it from `serverCon` when it is missing, and builds the queue or topic destination from `isQueue` and `getTopicName`. It then applies the same four settings the inline code applies today and returns the producer. The comments on those settings move with them unchanged, because they still describe the same values.

`initPublisherCollection` then calls `createProducer` instead of repeating the body. Its behaviour stays as it is: it still counts first, still puts the "pub" session into `sessions` before the loop, still fills `publisherCollection` in map iteration order, and still sets producer and session on each declaration. Because the session already exists when the loop runs, `createProducer` finds and reuses it rather than opening a second one. `Destination dest` moves into the new method, so the loop no longer declares it.

I considered handling post-connect declarations by letting `connect` run `initPublisherCollection` again for new entries. That would change `connect`'s contract, which today is a no-op once connected. It would also rebuild every existing producer or need bookkeeping to skip them, and it would leave no way to remove a producer later. An explicit add and remove pair with caller ids matches what the class already offers for consumers, so callers learn one pattern.

`addPublisher(publisherId, topicInfo)` calls `createProducer` and records the producer in a new `dynamicPublisherMap`. It then gives the `TopicInfo` both the producer and `sessions.get("pub")`. The session matters because `TopicInfo` builds its messages from it, just as declared publishers get it in `initPublisherCollection`. Like `addConsumer`, it catches any exception, logs it and returns false instead of throwing. This covers the case where `connect` has not run and `serverCon` is null, since `createProducer` then fails when it tries to open the session. A duplicate id replaces the mapping without closing the earlier producer, which is the same rule `addConsumer` follows; I note that in a comment rather than inventing a different rule.

`delPublisher(publisherId)` removes the id from `dynamicPublisherMap` and closes the producer when one was found. It returns true when nothing matched, and false only when `close` throws a `JMSException`, matching `delConsumer(String)`. I do not add a `TopicInfo`-keyed overload. `delConsumer(TopicInfo)` relies on `getMessageConsumer`, and I would rather not assume a matching producer getter on `TopicInfo` without checking that it exists.

Lifetime is already covered. `close` closes every session in `sessions`, and closing the "pub" session closes every producer on it, dynamic ones included. The map is not cleared by `close`, which matches how `dynamicConsumerMap` is treated. On the failure path inside `connect`, `sessions.clear()` drops the "pub" session. A later `addPublisher` after a successful retry would then get a fresh one.

A few comments become false and need mending. The field comment on `serverCon` says close and `createConsumer` use it. `createProducer` now does too, so that comment names all three. The class header describes `addConsumer` and `delConsumer` as the only runtime additions, so it gains a sentence about the publisher pair sharing the "pub" session. The new map gets a comment stating, as for the consumer map, that producers made during `connect` are not in it. That means `delPublisher` cannot close a declared publisher's producer.

Take a concrete case: a factory declares only a durable subscriber and connects. Today, calling `setTopicDeclares` with a publisher for topic "alerts" and `messageLive` 5 adds it to the map, but `connect` returns immediately. The `TopicInfo` never receives a producer or a session, and `sessions` holds only "sub". With the new method, `addPublisher("a1", alerts)` creates the "pub" session and a topic producer for "alerts". That producer has a time to live of 1000 * 60 * 5 = 300000 ms and the delivery mode from `isPersistent`. The method returns true, and "a1" maps to that producer.

In the second case, the same factory has not connected yet. `addPublisher` hits a null `serverCon` inside `createProducer` and logs the failure. It returns false and leaves `dynamicPublisherMap` untouched, because the put comes after the create.

For declared publishers the output is identical before and after. Take a queue declaration "orders" with `isPersistent` true and `messageLive` 0. Previously the inline code produced a queue producer with PERSISTENT delivery and a time to live of 0, which means no expiry. `createProducer` produces the same thing. Nothing in the existing test flow that connects a publisher and a subscriber, looks up declarations and adds or deletes a consumer should see any difference.

A test should cover these points. `addPublisher` after `connect` on a subscriber-only factory returns true, and the `TopicInfo` can then send a message that a subscriber on the same topic receives. `addPublisher` before `connect` returns false. `delPublisher` on the id returns true and further sends through that producer fail. `delPublisher` on an unknown id still returns true. A declared publisher should keep producing the same delivery mode and time to live, to guard the extraction.

@@ -4,8 +4,9 @@
  * declarations. connect then opens and starts the connection. It gives each publisher declaration
  * a producer on one shared "pub" session and each subscriber declaration a consumer on one shared
  * "sub" session, and stores them back in the TopicInfo so it can send or receive. After connect,
- * addConsumer and delConsumer add and remove consumers on the same "sub" session, and close
- * releases the sessions and the connection.
+ * addConsumer and delConsumer add and remove consumers on the same "sub" session, addPublisher
+ * and delPublisher add and remove producers on the same "pub" session, and close releases the
+ * sessions and the connection.
  */
 package com.meldalix.gip.commons.mq;
 
@@ -45,7 +46,8 @@
 	 */
 	private String password = "";
 	/**
-	 * Created by connect; close and createConsumer use it, so both need connect to have run first.
+	 * Created by connect; close, createConsumer and createProducer use it, so all of them need
+	 * connect to have run first.
 	 */
 	private Connection serverCon;
 	/**
@@ -79,6 +81,11 @@
 	 * connect are not in it.
 	 */
 	private Map<String, MessageConsumer> dynamicConsumerMap = new HashMap<String, MessageConsumer>();
+	/**
+	 * Holds only producers made by addPublisher, keyed by the caller's id; producers made during
+	 * connect are not in it.
+	 */
+	private Map<String, MessageProducer> dynamicPublisherMap = new HashMap<String, MessageProducer>();
 
 	/**
 	 * <p>Description : 获取配置文件中的主题信息</p>
@@ -208,27 +215,10 @@
 			Session session = sessions.get("pub");
 			int loc = 0;
 			publisherCollection = new MessageProducer[count];
-			Destination dest = null;
 			for (TopicInfo topicInfo : topicDeclaresMap.values()) {
 				if (topicInfo.isPublisher()) {
-					if (topicInfo.isQueue()) {
-						dest = session.createQueue(topicInfo.getTopicName());
-					} else {
-						dest = session.createTopic(topicInfo.getTopicName());
-					}
-					MessageProducer producer = session.createProducer(dest);
-					// Tells the provider it need not generate message IDs or timestamps for these
-					// producers.
-					producer.setDisableMessageID(true);
-					producer.setDisableMessageTimestamp(true);
-					if (topicInfo.isPersistent()) {
-						producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-					} else {
-						producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-					}
-					// messageLive is in minutes: 5 gives 1000 * 60 * 5 = 300000 ms, and the
-					// default 0 means under JMS that messages never expire.
-					producer.setTimeToLive(1000 * 60 * topicInfo.getMessageLive());
+					// The "pub" session already exists here, so createProducer reuses it.
+					MessageProducer producer = createProducer(topicInfo);
 					publisherCollection[loc] = producer;
 					topicInfo.setProducer(producer);
 					// All publishers share this one session, which TopicInfo also uses to build
@@ -238,6 +228,36 @@
 				}
 			}
 		}
+	}
+
+	private MessageProducer createProducer(final TopicInfo topicInfo) throws JMSException {
+		// The "pub" session is made on demand, so addPublisher still works when connect declared
+		// no publishers; serverCon must already exist.
+		Session session = sessions.get("pub");
+		if (session == null) {
+			sessions.put("pub", serverCon.createSession(false, Session.AUTO_ACKNOWLEDGE));
+			session = sessions.get("pub");
+		}
+		Destination dest = null;
+		if (topicInfo.isQueue()) {
+			dest = session.createQueue(topicInfo.getTopicName());
+		} else {
+			dest = session.createTopic(topicInfo.getTopicName());
+		}
+		MessageProducer producer = session.createProducer(dest);
+		// Tells the provider it need not generate message IDs or timestamps for these
+		// producers.
+		producer.setDisableMessageID(true);
+		producer.setDisableMessageTimestamp(true);
+		if (topicInfo.isPersistent()) {
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		} else {
+			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		}
+		// messageLive is in minutes: 5 gives 1000 * 60 * 5 = 300000 ms, and the
+		// default 0 means under JMS that messages never expire.
+		producer.setTimeToLive(1000 * 60 * topicInfo.getMessageLive());
+		return producer;
 	}
 
 	/**
@@ -420,6 +440,46 @@
 		}
 	}
 
+	/**
+	 * 动态添加发布者
+	 * @param publisherId 发布者Id,需确保唯一
+	 * @param topicInfo 对应TopicInfo配置
+	 * @return 添加成功返回true，否则返回false
+	 */
+	public boolean addPublisher(final String publisherId, final TopicInfo topicInfo) {
+		// A duplicate publisherId replaces the earlier mapping without closing the earlier
+		// producer. topicInfo is given the producer and the shared "pub" session, so it can send
+		// at once.
+		try {
+			// Any failure returns false instead of throwing, including when connect has not run.
+			MessageProducer producer = createProducer(topicInfo);
+			dynamicPublisherMap.put(publisherId, producer);
+			topicInfo.setProducer(producer);
+			topicInfo.setSession(sessions.get("pub"));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).error("添加动态发布者失败", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * The removed producer is closed and can no longer send. An id that is not there changes
+	 * nothing. Returns false only when closing fails.
+	 */
+	public boolean delPublisher(final String publisherId) {
+		MessageProducer producer = dynamicPublisherMap.remove(publisherId);
+		try {
+			if (producer != null) {
+				producer.close();
+			}
+			return true;
+		} catch (JMSException ex) {
+			Logger.getLogger(getClass()).error("删除动态发布者失败", ex);
+			return false;
+		}
+	}
+
 	public void close() {
 		try {
 			// Sessions close before the connection stops and closes; the first exception skips the
